The sleep timer tests only ever pick the first row of the Sleep dialog, so a wrong length for any other row, or an early end for a long timer, would go unnoticed. Several cases are not covered either. Nobody checks that a timer started again after being stopped runs its full length. Nobody checks that cancelling the running timer's dialog still lets the app close on time. Nobody checks that recreating the activity after the timer was switched off leaves it off. Please cover these cases so the timer's behaviour is pinned down for every choice and every way of stopping it.

Today every test reaches the timer through chooseFirst. That helper checks sleepSwitch, which opens the Sleep dialog, then clicks row 0 of the dialog's list and idles the main looper. Nothing else in the class can pick a different row. So R.array.sleep_minutes is only ever read at index 0. If the activity mapped any other row to the wrong number of minutes, or multiplied by the wrong factor, nothing here would fail. The dialog is the feature's main surface, so that is the biggest gap.

The fix is to generalise the helper rather than write a second copy. A choose(main, index) helper carries the body that chooseFirst has now, with the clicked position as a parameter. chooseFirst stays, with the same name and the same "5 minutes" comment, and simply delegates with index 0. The other tests keep calling it, so none of them changes meaning. I also want a minutes(main, index) helper that reads the array entry. The first test already does that read inline for index 0, and I switch it to the helper so that the lookup of a row's length sits in one place. The comment above that line says the entry is read from resources rather than written out, and it stays true.

With those helpers, the first new case walks every row of the array. For each index it chooses the row and checks several things: sleepActive is true, sleepTimeSeconds equals the row's minutes times 60, the switch is checked, and the menu_sleep item is visible. No clock time passes between the choice and the checks, because only idleFor moves the looper's clock and idle does not. So opening the running timer's dialog through onOptionsItemSelected must show the chosen minutes exactly. With 300 seconds left, any reasonable conversion to minutes gives 5, so the check does not depend on how the activity rounds. To move to the next row, the loop cancels the running dialog, which the existing closing test shows leaves the timer on. It then unchecks the switch, which the existing switch-off test shows clears sleepActive and sets sleepTimeSeconds to 0. Checking the switch again opens a fresh Sleep dialog, which switchOffOrTheDialogsCancelStopTheTimer already relies on. So the loop uses only transitions the file already exercises.

I pull the message lookup into a small message(dialog) helper. The switch-off test already casts the android.R.id.message view to TextView and reads its text, and the new loop needs the same thing once per row. Using the helper in both places keeps the cast in one spot. The 4-minute assertion in the switch-off test keeps exactly the same expected string and the same actual text, so nothing is loosened.

Checking the length in seconds is not the same as checking that the countdown really lasts that long. The first test proves the countdown for row 0 only: one second short of first times 60, isFinishing is false, and the next second makes it true. A second new case does the same for the last row of the array. It runs minutes(main, last) times 60 minus 1 seconds, checks the app is not finishing and the timer is still active, then runs one more second and expects isFinishing true and sleepActive false. This one runs without playback. That is fine, because the recreation test already treats finishing as independent of the player.

Next is restarting after a stop. Consider a countdown that posts a delayed task and is stopped only by flipping a flag or clearing a field. Such a timer can let a stale task from the first run close the app early once a second timer starts. The present switch-off test does call chooseFirst a second time after switching off. But it stops the second timer too, through the positive button, before any end time passes, so a leftover task from the first run would never show. The new case chooses the first row, runs 61 seconds and switches off. By the file's own arithmetic, the old timer then had 239 seconds left. The case chooses again and checks that sleepTimeSeconds is back to the full first times 60. It then runs first times 60 minus 1 seconds, which is well past where the old timer would have ended, and asserts the app is still not finishing and the timer still active. One more second must finish it. With the first row at 5 minutes, the stale end would fall at 239 seconds into the new run, while the new timer ends at 300. The 299-second check sits between the two.

The closing test gets two sharper checks. After the negative button dismisses the choice dialog with nothing picked, the switch is off and sleepActive is false, but nobody checks the action bar item. I add an assertion that menu_sleep is hidden, which matches what the switch-off test expects whenever no timer runs. At the end, the test cancels the running timer's dialog and asserts that the switch and sleepActive are still on. That shows the flags survive, but not that the countdown does. So I run minutes(main, 0) times 60 seconds and assert isFinishing. The cancel happened with no clock time elapsed since the choice, so the full first-row length is exactly what remains.

The recreation test registers an anonymous ActivityCallbacks on the application, calls recreate, idles and reads the captured instance. A second recreation test needs the same dance, so I move it into a recreate(main) helper that returns the new instance. The helper also unregisters its callbacks afterwards, so a second recreate in one test would not leave an old listener writing into a stale array. The comment about recreate destroying this instance moves with it. The ActivityCallbacks class itself stays untouched, because another test in the program subclasses it through sleep.SleepTimerTest.ActivityCallbacks and overrides only onActivityCreated.

I also sharpen the end of the existing recreation test. Today it runs again.sleepTimeSeconds seconds and asserts that the new instance finishes, which shows the restored time is long enough but not that it is not too short. Here sleepTimeSeconds is asserted to be 3 times 60. I read it into a local first, because the field probably counts down as time passes. Then I run one second short, assert the new instance is not finishing, and run the last second. The first test establishes that an N-second countdown ends on exactly its N-th second. The restored instance probably uses the same countdown, but that has to hold for this check to pass. The destroyed instance's timer would have ended at 239 seconds, later than 180, so it cannot make the new check pass by accident.

The last new case covers recreation with the timer switched off. It chooses the first row, runs 61 seconds, switches off and recreates. The new instance must show sleepActive false, an unchecked switch and a hidden menu_sleep item. Running 300 seconds must not finish it. This guards against restoring a stale remaining time, such as the 239 seconds left at the moment of the stop, or the switch state, when the timer was stopped before the activity saved its state.

On edge cases, the last-row case depends on the array having at least one entry, which the existing tests already assume. The last-row case costs only simulated time, because idleFor advances a fake clock, so even a long last entry stays cheap. Every expected number is derived from resources through minutes, except the 239-second comments, which follow the same 5-minute assumption the existing comments already make. No check is dropped. The 4-minute assertion, the finishing checks and the preference check for -1 all keep their meaning.

To sum up what the tests will then pin down: every dialog row starts a timer of its own length and shows it whole in the running dialog. The longest row ends on its last second. A restarted timer is not cut short by the one it replaced. Cancelling the running dialog leaves the countdown intact. A timer carried across recreation ends exactly when its restored whole minutes run out. A stopped timer stays stopped after recreation.

@@ -46,19 +46,52 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    /** Turns the drawer switch on and picks the first choice of the dialog (5 minutes). */
-    static void chooseFirst(MainActivity main) {
+    /** Turns the drawer switch on and picks the given row of the dialog. */
+    static void choose(MainActivity main, int index) {
         // Checking the switch is what opens the dialog, so setChecked must come before the lookup.
         main.sleepSwitch.setChecked(true);
         ListView choices = sleepDialog(main).getListView();
-        shadowOf(choices).performItemClick(0);
-        shadowOf(getMainLooper()).idle();
+        shadowOf(choices).performItemClick(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Turns the drawer switch on and picks the first choice of the dialog (5 minutes). */
+    static void chooseFirst(MainActivity main) {
+        choose(main, 0);
     }
 
     static void run(int seconds) {
         // Advances the main looper's clock by whole seconds, running each task that falls due on
         // the way.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The minutes that the given row of the dialog stands for, read from resources. */
+    static int minutes(MainActivity main, int index) {
+        return main.getResources().getIntArray(R.array.sleep_minutes)[index];
+    }
+
+    /** The message line of a dialog, such as the running timer's time left. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Recreates main and returns the new instance that takes its place. */
+    static MainActivity recreate(MainActivity main) {
+        MainActivity[] created = new MainActivity[1];
+        ActivityCallbacks callbacks = new ActivityCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                created[0] = (MainActivity) activity;
+            }
+        };
+        main.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // recreate destroys this instance and builds a new one, which the callback registered
+        // above captures.
+        main.recreate();
+        shadowOf(getMainLooper()).idle();
+        main.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        return created[0];
     }
 
     @Test
@@ -75,7 +108,7 @@
         chooseFirst(main);
         // The first entry is read from resources rather than written out, and the timer holds it
         // in seconds; for example, 5 minutes is 300.
-        int first = main.getResources().getIntArray(R.array.sleep_minutes)[0];
+        int first = minutes(main, 0);
         assertTrue(main.sleepActive);
         assertEquals(first * 60, main.sleepTimeSeconds);
         assertTrue(main.sleepSwitch.isChecked());
@@ -94,6 +127,43 @@
     }
 
     @Test
+    public void everyChoiceStartsItsOwnLength() {
+        MainActivity main = startApp();
+        int count = main.getResources().getIntArray(R.array.sleep_minutes).length;
+        for (int i = 0; i < count; i++) {
+            choose(main, i);
+            assertTrue(main.sleepActive);
+            assertEquals(minutes(main, i) * 60, main.sleepTimeSeconds);
+            assertTrue(main.sleepSwitch.isChecked());
+            assertTrue(main.toolbar.getMenu().findItem(R.id.menu_sleep).isVisible());
+            // No time has passed, so the running timer's dialog shows the chosen minutes whole.
+            main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.menu_sleep));
+            AlertDialog running = sleepDialog(main);
+            assertEquals(main.getString(R.string.sleep_dialog_time_left, minutes(main, i)), message(running));
+            // Cancelling leaves the timer on; the switch then stops it before the next row is tried.
+            running.cancel();
+            main.sleepSwitch.setChecked(false);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(main.sleepActive);
+            assertEquals(0, main.sleepTimeSeconds);
+        }
+    }
+
+    @Test
+    public void theLastChoiceRunsItsFullLengthToo() {
+        MainActivity main = startApp();
+        int last = main.getResources().getIntArray(R.array.sleep_minutes).length - 1;
+        choose(main, last);
+        // The longest timer must not end early on the way; its last second closes the app.
+        run(minutes(main, last) * 60 - 1);
+        assertFalse(main.isFinishing());
+        assertTrue(main.sleepActive);
+        run(1);
+        assertTrue(main.isFinishing());
+        assertFalse(main.sleepActive);
+    }
+
+    @Test
     public void switchOffOrTheDialogsCancelStopTheTimer() {
         MainActivity main = startApp();
         chooseFirst(main);
@@ -111,8 +181,7 @@
         main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.menu_sleep));
         AlertDialog running = sleepDialog(main);
         // 239 seconds left show as 4 minutes.
-        assertEquals(main.getString(R.string.sleep_dialog_time_left, 4),
-                ((TextView) running.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.sleep_dialog_time_left, 4), message(running));
         running.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(main.sleepActive);
@@ -121,6 +190,26 @@
         // Running past the old end time shows that the timer was cancelled, not just hidden.
         run(300);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aTimerStartedAgainRunsItsFullLength() {
+        MainActivity main = startApp();
+        chooseFirst(main);
+        run(61);
+        main.sleepSwitch.setChecked(false);
+        shadowOf(getMainLooper()).idle();
+
+        // The stopped timer would have ended 239 seconds from here; the new one starts from the
+        // full length and is not cut short by it.
+        chooseFirst(main);
+        int first = minutes(main, 0);
+        assertEquals(first * 60, main.sleepTimeSeconds);
+        run(first * 60 - 1);
+        assertFalse(main.isFinishing());
+        assertTrue(main.sleepActive);
+        run(1);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -133,6 +222,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(main.sleepSwitch.isChecked());
         assertFalse(main.sleepActive);
+        assertFalse(main.toolbar.getMenu().findItem(R.id.menu_sleep).isVisible());
 
         chooseFirst(main);
         main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.menu_sleep));
@@ -141,6 +231,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.sleepSwitch.isChecked());
         assertTrue(main.sleepActive);
+        // The timer left running still closes the app once its whole length has passed.
+        run(minutes(main, 0) * 60);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -149,27 +242,37 @@
         chooseFirst(main);
         // 61 seconds in, so the remaining time falls between whole minutes.
         run(61);
-        MainActivity[] created = new MainActivity[1];
-        main.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                created[0] = (MainActivity) activity;
-            }
-        });
-        // recreate destroys this instance and builds a new one, which the callback registered
-        // above captures.
-        main.recreate();
-        shadowOf(getMainLooper()).idle();
-        MainActivity again = created[0];
+        MainActivity again = recreate(main);
         assertTrue(again.sleepActive);
         // 239 seconds left are saved as 3 whole minutes.
         assertEquals(3 * 60, again.sleepTimeSeconds);
         assertTrue(again.sleepSwitch.isChecked());
         assertTrue(again.toolbar.getMenu().findItem(R.id.menu_sleep).isVisible());
 
-        // The restored 180 seconds alone are enough for the new instance to finish.
-        run(again.sleepTimeSeconds);
+        // The restored 180 seconds are exactly what the new instance runs: one second short it
+        // still runs, the last second finishes it.
+        int restored = again.sleepTimeSeconds;
+        run(restored - 1);
+        assertFalse(again.isFinishing());
+        run(1);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsAStoppedTimerOff() {
+        MainActivity main = startApp();
+        chooseFirst(main);
+        run(61);
+        main.sleepSwitch.setChecked(false);
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity again = recreate(main);
+        // Nothing of the stopped timer comes back: no switch, no action bar item, no countdown.
+        assertFalse(again.sleepActive);
+        assertFalse(again.sleepSwitch.isChecked());
+        assertFalse(again.toolbar.getMenu().findItem(R.id.menu_sleep).isVisible());
+        run(300);
+        assertFalse(again.isFinishing());
     }
 
     /** Lifecycle callbacks that only note creations. */
